When this boss-and-monster test fails, it mostly says nothing useful. The snake's crawl-out check does not say how many snakes there are or how long they are. The split check does not give the piece lengths. The life checks have no message, or one built before the wait. If a crystal makes no monster, the test dies on a bare index error. The spawn-limit check inside the polling loop just says it failed. Each failure should state the game state behind it, so a broken run can be read without a debugger. No check may be loosened.

Today the test drives the game through the final level and then level 1, and asserts along the way. Several of those assertions report almost nothing when they fail. The crawl-out check passes a fixed message to assertTrue around Play.waitFor. A timeout only says "the snake crawls out to its full length" and does not say whether there were zero, one or two subtype-1 units, or how long the snake had grown. The split check says "split in two" without the lengths it found. The sum-below-50 check has no message at all. The two bare assertEquals(7500, Main.life) calls fail with just expected and actual numbers, with no hint of which level they guard. In level 1, units(2).get(0) and units(3).get(0) throw an IndexOutOfBoundsException when a crystal did not make its monster. That reads as a crash in the test, not as a broken game. The assertTrue inside the spawn lambda has no message, so exceeding highlightCount 3 or activeCount 7 gives a plain AssertionError.

The most useful fact on the snake side is the list of subtype-1 path lengths. It is needed in five messages, so I want one small static helper next to units() that renders them as "[a, b]". I build it with a StringBuilder rather than a List<Integer>. I only know pathLength is a number that can be summed and compared with 50, and appending works whatever its integer type is.

Each message has to be built after the wait, not before. A message concatenated into assertTrue("…" + Main.life, Play.waitFor(…)) is evaluated before the wait runs, so it would always print 7500. So I store each waitFor result in a local boolean and assert on it afterwards, with the current state in the message. For the snake crawl, a timeout would then read like "…full length of 50, but its lengths are [50, 12]" or "[]". That is more use than the bare sentence today. For the touch-hurts step I release the RIGHT key before asserting. A failed assertion then no longer leaves the key held, and a passing run behaves the same.

The split checks stay exactly as strict. The size must still equal 2, the sum must still be below 50, and both pieces must still be at least 3. Only the messages gain the lengths. Say the pieces are 20 and 2. Today the last check fails as "pieces shorter than three die". With the lengths in the message it shows "[20, 2]", so the short piece is plain to see. If the ten shots never split the snake, the size message now shows the single length left.

In level 1 I add two assertFalse checks that units(2) and units(3) are not empty, placed before the get(0) calls. This adds no demand that the old code did not already make, because get(0) would have thrown anyway. It only turns a crash into a named failure. The "it hits the hero" wait gets the same boolean treatment as the snake, and its message states the life left. The "and dies" message says both monsters are still active. The spawn-limit assertion inside the lambda names both counts and both limits. For highlightCount 4 and activeCount 6 it reads "4 spawned (at most 3), 6 active (at most 7)" instead of nothing. The outer spawn wait moves its result into a local boolean as well. The comment about even odds every 5 s stays on that waitFor line.

None of these messages change what the test passes or fails on. Each wait keeps its timeout (30000, 10000, 20000, 40000 ms), and every bound stays as written. A reader can check the new lines against the old conditions one for one.

@@ -18,6 +18,18 @@
         return found;
     }
 
+    /** The path lengths of the active units of a subtype, for failure messages. */
+    static String lengths(int subtype) {
+        StringBuilder s = new StringBuilder("[");
+        for (Unit u : units(subtype)) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(u.pathLength);
+        }
+        return s.append(']').toString();
+    }
+
     @Test
     public void snakeSplitsWhenShotAndHurtsAndMonstersSpawnAndDieOnContact() throws Exception {
         PlayTest.newGame();
@@ -28,31 +40,40 @@
         LifeTest.walk(Play.DOWN, 2, 7);
         LifeTest.walk(Play.RIGHT, 6, 7);    // the trigger at the room's door lets the boss snake out of its lair
         PlayTest.dismissMessages();
-        assertTrue("the snake crawls out to its full length", Play.waitFor(() -> units(1).size() == 1 && units(1).get(0).pathLength == 50, 30000));
-        assertEquals(7500, Main.life);
+        boolean crawled = Play.waitFor(() -> units(1).size() == 1 && units(1).get(0).pathLength == 50, 30000);
+        assertTrue("the snake crawls out to its full length of 50, but its lengths are " + lengths(1), crawled);
+        assertEquals("the hero is unhurt before the fight", 7500, Main.life);
         for (int i = 0; i < 10 && units(1).size() < 2; i++) {
             Play.key(Play.FIRE);        // shoot right, into the room
             Thread.sleep(500);
         }
         List<Unit> pieces = units(1);
-        assertEquals("split in two", 2, pieces.size());
-        assertTrue(pieces.get(0).pathLength + pieces.get(1).pathLength < 50);
-        assertTrue("pieces shorter than three die", pieces.get(0).pathLength >= 3 && pieces.get(1).pathLength >= 3);
+        assertEquals("split in two after up to 10 shots, lengths " + lengths(1), 2, pieces.size());
+        assertTrue("the pieces together are shorter than the whole snake of 50, lengths " + lengths(1),
+                pieces.get(0).pathLength + pieces.get(1).pathLength < 50);
+        assertTrue("pieces shorter than three die, lengths " + lengths(1), pieces.get(0).pathLength >= 3 && pieces.get(1).pathLength >= 3);
         Main.canvas.keyPressed(Play.RIGHT);
-        assertTrue("touching the snake hurts", Play.waitFor(() -> Main.life < 7500, 10000));
+        boolean hurt = Play.waitFor(() -> Main.life < 7500, 10000);
         Main.canvas.keyReleased(Play.RIGHT);
+        assertTrue("touching the snake hurts, but life stays " + Main.life + " with lengths " + lengths(1), hurt);
 
         LifeTest.typeCode("9991");      // the code's own: energy refilled
         LifeTest.jumpTo(1);     // level 1: crystals 10 and 15, each makes one monster at load
-        assertEquals(7500, Main.life);
+        assertEquals("the refilled hero starts level 1 unhurt", 7500, Main.life);
         assertEquals("one monster per crystal", 2, Unit.activeCount);
+        assertFalse("no monster of subtype 2 at load", units(2).isEmpty());
+        assertFalse("no monster of subtype 3 at load", units(3).isEmpty());
         Unit monster = units(2).get(0), other = units(3).get(0);
         assertEquals("none spawned later yet", 0, Unit.highlightCount);
-        assertTrue("it hits the hero", Play.waitFor(() -> Main.life < 7500, 20000));
-        assertFalse("and dies", monster.active && other.active);
-        assertTrue("crystals on screen spawn more, within the limits", Play.waitFor(() -> {
-            assertTrue(Unit.highlightCount <= 3 && Unit.activeCount <= 7);
+        boolean hit = Play.waitFor(() -> Main.life < 7500, 20000);
+        assertTrue("it hits the hero, but life stays " + Main.life, hit);
+        assertFalse("and dies, yet both monsters are still active", monster.active && other.active);
+        boolean spawned = Play.waitFor(() -> {
+            assertTrue("spawning breaks the limits: " + Unit.highlightCount + " spawned (at most 3), "
+                    + Unit.activeCount + " active (at most 7)", Unit.highlightCount <= 3 && Unit.activeCount <= 7);
             return Unit.highlightCount > 0;
-        }, 40000));     // a visible crystal with no creature beside it spawns at even odds every 5 s
+        }, 40000);     // a visible crystal with no creature beside it spawns at even odds every 5 s
+        assertTrue("crystals on screen spawn more, within the limits, but none spawned with "
+                + Unit.activeCount + " active", spawned);
     }
 }
